The activity-center list adapter is awkward to build on. getItem always returns null and getItemId always returns 0, so nothing outside the adapter can find out which entry a row shows. Every bind repeats the child-view lookups and creates a fresh click listener. The type-by-type routing is a long chain of separate checks buried inside getView, and it repeats a login check that has already passed.

Rows should be looked up through getItem and getItemId like any other adapter. Binding should be cheaper on scroll. The tap routing should be readable in one place without changing where any activity type leads.

Right now getView does three jobs. It inflates the row when no recycled view is given. It looks up div_root, pic_activity, text_des and text_time with findViewById on every call. Then it fills them in and attaches a new anonymous View.OnClickListener to div_root. That listener captures the final item and decides where to go. Meanwhile getItem returns null and getItemId returns 0 for every position, and the class comment at the top says so openly: callers cannot look up rows through them.

The ActivityCenter screen builds the adapter with its own context and layout inflater, then hands it result.getData() through setData. Nothing in that use depends on getItem returning null. If the screen, or any later code, wants to react to a row through the list view's own callbacks, it gets nothing useful back today. A base adapter that already holds a list of ActivityCenterData has no reason to hide it. I want getItem to return data.get(position) and getItemId to return the position. getCount already treats a null list as zero rows, so getItem gets the same null check and returns null when no data has been set. For a list of three items, getItem(2) currently gives null and getItemId(2) gives 0. Afterwards they give the third ActivityCenterData and 2. Narrowing getItem's declared return type to ActivityCenterData is a legal covariant override. Code that treats the result as Object keeps working, and typed callers are spared a cast.

The per-bind cost is the second weakness. Four findViewById calls and one new listener object are spent on every row that scrolls into view. The usual fix in a BaseAdapter is a holder object stored in the row's tag: it is created with the view and fetched from the tag when the view is recycled. The holder keeps div_root, pic_activity, text_des and text_time as fields. getView reads the tag when convertView is not null and builds a new holder right after inflating otherwise. The comment at the top of getView, saying that every field is rewritten for each position, stays true. The picture branch still either loads through Picasso or cancels and shows default_pic_large, and both text views are still set from the current item.

For the click listener I considered keeping the anonymous class and only moving its body into a method. That still allocates one listener per bind. The holder already lives exactly as long as the row view, so it can be the listener itself. It implements View.OnClickListener, registers itself on div_root once when it is built, and holds a mutable item field. getView sets holder.item to the current position's item on every bind. The comment that explained why the listener was set again on every bind no longer applies, so it goes away along with the inline listener. A new short comment next to the item assignment says why the field has to be refreshed: the shared listener reads it at tap time, so a recycled row still opens its current entry.

The holder has to call back into the adapter for mContext and the routing method, so it is a non-static inner class. The adapter already outlives every row it binds, so that inner reference adds no new lifetime problem. In onClick I check whether item is null before routing. A freshly built holder always gets its item assigned in the same getView call before the view is returned, so in practice item is never null at tap time. The check only keeps the listener from throwing if that ever changes.

The routing itself moves into a private method that takes an ActivityCenterData. Today it is a run of independent if statements: type 1; type 3; type 6; the group 2, 5, 7 and 4; type 8; type 9. Each value of getActType matches at most one of those conditions, so the chain already behaves like a switch with no fall-through. A switch on getActType with one case per branch, with 2, 4, 5 and 7 sharing a case and an empty default for everything else, routes exactly the same way. It also states the exclusivity outright instead of leaving the reader to check it. The comparisons in the present code compare getActType with int literals, so the getter is probably an int or an Integer, and either one works as a switch selector. That is something to confirm when it compiles.

The login check moves to the top of the routing method as an early return. This keeps the same order: an unknown user is sent to Tq_loginIndexUI before any type is examined. Inside the type-8 branch the present code repeats the same ismIsLogin test with its own early return. That inner test can never be true, because the outer else only runs when the user is logged in and nothing between the two tests changes that state. Dropping it changes nothing a user can observe. The taskType split stays: 0 goes to TaskDetailActivity.start and anything else goes to TaskGroupActivity.start, both with getActId.

Each branch keeps its arguments exactly. Take a logged-in user who taps an item with actType 3 and giftId 42. The present code computes gift as "42" and calls GiftAuction.startGiftAuction(mContext, "42", null, null, 3). The new case builds the same string inline and makes the same call. An item with actType 6 and goodsId 7 still results in startGiftAuction(mContext, null, "7", null, 6). An item with actType 10 opens nothing before and after. A logged-out user who taps any item, including a type-8 item, lands on the login screen in both versions.

The doc comment over the routing method takes over the description that used to sit inside the click handler: which type opens which screen, and that unknown types do nothing. That keeps the mapping documented next to the code that carries it out. The class comment at the top has to change too, because its last sentence becomes false. It should say that getItem and getItemId now give the row's data and position, and that rows keep their child views in a holder with one shared listener.

The data field's comment already says that data stays null until setData is called and that getCount treats null as zero rows. That remains accurate, and the new null check in getItem follows the same rule. The comment in getView that says data cannot be null below getCount is unaffected. No imports change: LinearLayout, TextView, RoundedImageView, View, Intent, ActivityCenterData and R are all already imported, and the holder uses only those.

Some edge cases are worth a thought. A recycled view always carries a holder, because every view this adapter returns was tagged when it was inflated. The cast from getTag is safe as long as nothing else in the layout uses the row root's tag, which this adapter never does. Picasso's into(pic_activity) and cancelRequest(pic_activity) now receive the holder's cached reference, which is the same view that findViewById would have returned. The time text still shows getStartTime and getEndTime joined by a hyphen.

A test should pin down several things. getItem returns the list element and getItemId returns the position once setData has run, and getItem returns null before any data is set. Binding the same recycled view to two different positions and then tapping must route according to the second item. For each actType from 1 to 9, plus one unknown value, a logged-in tap must reach the same target with the same arguments as before. A logged-out tap must always reach the login screen, whatever the type. A type-8 item with taskType 0 and one with taskType 1 should check the detail versus group split.

@@ -2,8 +2,9 @@
  * Adapter for the activity-center list. setData swaps in the list of ActivityCenterData and
  * redraws it. getView binds each row's picture, title and time range, and adds a click handler. A
  * click sends a logged-out user to the login screen; for a logged-in user it opens the screen that
- * matches the item's activity type. getItem returns null and getItemId returns 0, so callers
- * cannot look up rows through them.
+ * matches the item's activity type. getItem returns the row's ActivityCenterData and getItemId
+ * returns the row position, so callers can look up rows through them. Each row view keeps its
+ * child views in a holder that also serves as the row's single click listener.
  */
 package com.duowan.tqyx.ui.activitycenter;
 
@@ -67,30 +68,37 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ActivityCenterData getItem(int position) {
+		// Mirrors getCount: with no data set there are no rows to return.
+		return data == null ? null : data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows are reused, so every field below is rewritten for each position, or an old
 		// row's picture, text or click target would show.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_list_centeritem,
 					parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// position is below getCount, which is nonzero only when data is set, so data is not null
 		// here.
 		final ActivityCenterData item = data.get(position);
+		// The holder's shared click listener reads this item, so a recycled row opens its current
+		// item.
+		holder.item = item;
 
-        LinearLayout div_root = (LinearLayout) convertView.findViewById(R.id.div_root);
-		RoundedImageView pic_activity = (RoundedImageView) convertView
-				.findViewById(R.id.pic_activity);
+		RoundedImageView pic_activity = holder.pic_activity;
         String imageUrl = item.getImageUrl();
         // Picasso is called only for a non-empty URL; a row without an image URL drops any earlier
         // request and shows the default picture.
@@ -102,66 +110,85 @@
             pic_activity.setImageResource(R.drawable.default_pic_large);
         }
 
-        TextView text_des = (TextView) convertView.findViewById(R.id.text_des);
-        text_des.setText(item.getTitle());
+        holder.text_des.setText(item.getTitle());
 
-        TextView text_time = (TextView) convertView.findViewById(R.id.text_time);
         // Shows the start and end time joined by a hyphen, exactly as the server sends them.
-        text_time.setText(item.getStartTime()+"-"+item.getEndTime());
+        holder.text_time.setText(item.getStartTime()+"-"+item.getEndTime());
 
-        // The listener is set again on every bind, so a recycled row acts on its current item.
-        div_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a logged-in user is sent on to a detail screen; anyone else goes to the
-                // login screen.
-                if (!UserCurrentData.GetInstance().ismIsLogin()) {
-                    Intent intent = new Intent(mContext, Tq_loginIndexUI.class);
-                    mContext.startActivity(intent);
-                } else {
-                    // Each type is checked in its own if: 1 opens the gift detail, 3 and 6 open
-                    // the auction with the gift id or goods id, 2, 4, 5 and 7 open actUrl as a web
-                    // page, 8 opens a task screen, and 9 opens the main screen. Any other type
-                    // does nothing.
-                    if(item.getActType() == 1){
-                        Tq_giftDetailUI.startGiftDetail(mContext, String.valueOf(item.getGiftId()), item.getGiftType());
-                    }
-
-                    if(item.getActType() == 3){
-                        String gift = String.valueOf(item.getGiftId());
-                        GiftAuction.startGiftAuction(mContext, gift, null, null, item.getActType());
-                    }
-                    if(item.getActType() == 6){
-                        String goodId = String.valueOf(item.getGoodsId());
-                        GiftAuction.startGiftAuction(mContext, null, goodId,null, item.getActType());
-                    }
-
-                    if(item.getActType()==2 || item.getActType()== 5 || item.getActType() == 7 || item.getActType() == 4) {
-                        RewardDetailActivity.startWebReward(mContext, item.getActUrl(), item.getTitle());
-                    }
-
-                    if(item.getActType()==8){
-                        if (!UserCurrentData.GetInstance().ismIsLogin()) {
-                            Intent intent = new Intent(mContext, Tq_loginIndexUI.class);
-                            mContext.startActivity(intent);
-                            return;
-                        }
-                        // A taskType of 0 opens the single task detail; any other value opens the
-                        // task group screen, both for the same actId.
-                        if(item.getTaskType() == 0){
-                            TaskDetailActivity.start(mContext, item.getActId());
-                        }else{
-                            TaskGroupActivity.start(mContext, item.getActId());
-                        }
-                    }
-                    if (item.getActType() == 9){
-                        // Starts the main activity with the argument 3.
-                        MainActivityGroup.startMain(mContext, 3);
-                    }
-                }
-            }
-        });
 		return convertView;
 	}
 
+	/**
+	 * Opens the screen for a tapped item. Only a logged-in user is sent on to a detail screen;
+	 * anyone else goes to the login screen. For a logged-in user, 1 opens the gift detail, 3 and 6
+	 * open the auction with the gift id or goods id, 2, 4, 5 and 7 open actUrl as a web page, 8
+	 * opens a task screen, and 9 opens the main screen. Any other type does nothing.
+	 */
+	private void openItem(ActivityCenterData item) {
+		if (!UserCurrentData.GetInstance().ismIsLogin()) {
+			Intent intent = new Intent(mContext, Tq_loginIndexUI.class);
+			mContext.startActivity(intent);
+			return;
+		}
+		switch (item.getActType()) {
+			case 1:
+				Tq_giftDetailUI.startGiftDetail(mContext, String.valueOf(item.getGiftId()), item.getGiftType());
+				break;
+			case 3:
+				GiftAuction.startGiftAuction(mContext, String.valueOf(item.getGiftId()), null, null, item.getActType());
+				break;
+			case 6:
+				GiftAuction.startGiftAuction(mContext, null, String.valueOf(item.getGoodsId()), null, item.getActType());
+				break;
+			case 2:
+			case 4:
+			case 5:
+			case 7:
+				RewardDetailActivity.startWebReward(mContext, item.getActUrl(), item.getTitle());
+				break;
+			case 8:
+				// A taskType of 0 opens the single task detail; any other value opens the task
+				// group screen, both for the same actId.
+				if (item.getTaskType() == 0) {
+					TaskDetailActivity.start(mContext, item.getActId());
+				} else {
+					TaskGroupActivity.start(mContext, item.getActId());
+				}
+				break;
+			case 9:
+				// Starts the main activity with the argument 3.
+				MainActivityGroup.startMain(mContext, 3);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated. The holder is also the
+	 * row's click listener and opens whichever item getView last bound to it.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final LinearLayout div_root;
+		final RoundedImageView pic_activity;
+		final TextView text_des;
+		final TextView text_time;
+		ActivityCenterData item;
+
+		ViewHolder(View root) {
+			div_root = (LinearLayout) root.findViewById(R.id.div_root);
+			pic_activity = (RoundedImageView) root.findViewById(R.id.pic_activity);
+			text_des = (TextView) root.findViewById(R.id.text_des);
+			text_time = (TextView) root.findViewById(R.id.text_time);
+			div_root.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (item != null) {
+				openItem(item);
+			}
+		}
+	}
+
 }
